The internet tests show that losing the message server turns the connect toggle back to its connect text. Nothing shows that the panel can recover afterwards. If the server comes back and the user presses the toggle, the project should connect again, reach the "Подключено" state and handle new messages. A link that stays dead until the panel is reopened would be a real problem for a project that polls a remote server. I want a test that covers this recovery path. The "server is down" steps should be shared rather than repeated.

Today `lostServerShowsTheLinkDown` opens a project with one display element. It stops the server, sets the `server` field to null so tearDown does not stop it again, and waits until the toggle reads "Подключить". That is where it ends. The failure path is checked only up to the moment the link drops. Recovery after an outage is probably the case a user meets most often, and nothing checks it.

The new test starts the same way as the lost-server test: open, lose the server, see the link go down. It then starts a fresh stand-in, queues an incoming "temp 35" message and clicks the toggle. It waits until the display reads "35" and the toggle reads "Подключено". A new value is the strongest proof I have of a working poll. The toggle text alone could change before any request succeeds, and the displayed value can only come from a poll that reached the new server.

Two tests now share the steps "stop the server, null the field, wait for the connect text". I am pulling them into a private `loseServer()` helper placed next to `toggle()`. The lost-server test then becomes open plus `loseServer()`, so its one check keeps exactly the same condition. The other option was to extend the lost-server test itself with the reconnect steps. I prefer a separate test: a failure in reconnecting should not hide whether the link-down display still works, and the two names then say what each one covers.

The new test needs some care with the polling thread. I take it with `pollingThread()` before the server goes away. After the toggle shows the connect text, I interrupt it and join it with the same ten-second cap used elsewhere in the file. The failed poll has probably already ended that thread. I still do not assert that it is dead, because nothing in this file says the failure path has to end it, and I do not want to claim more than the code shows. The join only makes sure the old thread cannot race the new one for the queued message. If the thread does survive, tearDown's `close()` still interrupts and joins whatever thread the activity holds at the end.

Then comes the fresh server. `StartTest.standIn(true)` is the same call setUp uses. Assigning its result to `server` means tearDown's `if (server != null) server.stop(0)` stops the new instance, so nothing leaks between tests. The panel most likely posts to a fixed address, so the stand-in probably binds the same port each time. `HttpServer.stop(0)` releases the listener, so binding again straight away should work. I queue the message only after `standIn` returns, in case creating the stand-in resets the shared `StandInServer.messages` list. If it does not reset it, the list is empty anyway, since the panel posted nothing earlier in this test.

The toggle click relies on behaviour that `toggleDisconnectsAndConnectsAgain` already uses: a click while "Подключить" is shown starts a new connection. The difference here is that the disconnected state comes from a failed poll rather than a user click. That is exactly the point to check, because the failure path might leave the toggle's checked state out of step with its text.

As an example, take the present lines: after `server.stop(0)` the toggle ends at "Подключить" and the test passes, with no later step. Under the new lines, the same run continues with a new server holding one message { token tok0123456789abc, who 1, msg "temp 35" }. After the click, the display goes from its empty start to "35" and the toggle reads "Подключено". Both must hold at once for `waitFor` to return.

Some comments also need to change. The tearDown comment names `lostServerShowsTheLinkDown` as the one that nulls `server`. It should name the helper instead, and say that the reconnect test puts a new server in the field, which tearDown then stops. The header comment describes what tearDown does with the server, and I am adding one sentence there about the replaced stand-in so the lifecycle description stays accurate.

@@ -3,7 +3,8 @@
  * with its token, and open() waits until the toggle shows the connected text before a test acts.
  * The server's message list carries data both ways: tests add incoming messages for the panel to
  * poll, and they read back what the panel posted. tearDown closes the panel and joins its polling
- * thread before it stops the server.
+ * thread before it stops the server. A test that brings the server back starts a fresh stand-in in
+ * the same field, so tearDown stops that one instead.
  */
 package com.welrovel.aioc;
 
@@ -77,8 +78,9 @@
         // opened gets closed.
         if (panel != null)
             close();
-        // lostServerShowsTheLinkDown stops the server itself and sets this to null, so the server
-        // is not stopped a second time here.
+        // loseServer() stops the server itself and sets this to null, so the server is not stopped
+        // a second time here. linkReturnsWithTheServer then starts a new one in its place, and that
+        // one is stopped here.
         if (server != null) server.stop(0);
     }
 
@@ -207,11 +209,29 @@
         open();
         // With the server gone the next poll fails, and that failure must turn the toggle back to
         // its connect text.
-        server.stop(0);
-        server = null;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return toggle().getText().toString().equals("Подключить");
+        loseServer();
+    }
+
+    @Test
+    public void linkReturnsWithTheServer() throws Exception {
+        element(-1, 0, 3, "temp", "");
+        open();
+        Thread first = pollingThread();
+        loseServer();
+        // The failed poll has already dropped the link; the join only makes sure the old thread
+        // cannot race the new one for the queued message.
+        first.interrupt();
+        first.join(10000);
+
+        // A fresh stand-in takes the old one's place, and the message queued on it proves that the
+        // new connection really polls it.
+        server = StartTest.standIn(true);
+        StandInServer.messages.add(message("temp 35"));
+        toggle().performClick();
+        final MyTextView display = (MyTextView) panel.get().findViewById(1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return display.getText().toString().equals("35") && toggle().getText().toString().equals("Подключено");
             }
         });
     }
@@ -232,6 +252,17 @@
     private ToggleButton toggle() {
         // switch1 is the connect toggle, and its text reports the link state.
         return (ToggleButton) panel.get().findViewById(R.id.switch1);
+    }
+
+    /** Stops the server and waits for the failed poll to turn the toggle back to its connect text. */
+    private void loseServer() throws Exception {
+        server.stop(0);
+        server = null;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return toggle().getText().toString().equals("Подключить");
+            }
+        });
     }
 
     private Thread pollingThread() throws Exception {
